When the web page screen is opened without a title, its title bar keeps the fixed text from the layout, whatever page is loaded, so people cannot tell what they are reading. In that case the bar should show the loaded page's own title and follow along as further pages finish. A page without a title should show the layout text. A title supplied by the caller must still win.

The title bar has one source today: initView reads title from the data://curr_web_app_title extra and calls tvTitle.setText only when it is not null. Without the extra nothing else writes to the bar, so it shows its layout text for every page. The completion callback, onPageCompletedEvent, is where a page's real name should be available, but it does nothing about the title. The screen is opened from SplashActivity with a bundle and from MyPullToRefreshWebView through an intent; whether both always supply a title still has to be checked, and the null check suggests that not every opener does.

I want the fallback to live in that callback, because it runs when a page completes and already touches views, so setting text there is safe. A WebChromeClient with onReceivedTitle would be the other route, but MyPullToRefreshWebView probably installs clients of its own, and replacing one from here could break its behaviour. Asking the WebView for its title on completion avoids that. I reach it through getRefreshableView from the pull-to-refresh library, which assumes MyPullToRefreshWebView derives from that library's base class; the listener type it accepts makes that very likely.

The callback can run for more than one page, which brings a trap. If a titled page is followed by one with no title, simply skipping the update would leave the earlier name over the wrong content. So I remember the layout text in layoutTitle before anything overwrites it and put it back for an untitled page. Android's WebView can also report the address as the title when a page has none, sometimes without the scheme. Showing that would be noise, so a title equal to the page's URL, or to the part after "://", counts as missing. I compare against the whole remainder rather than any suffix, so a page really called "news" at an address ending in /news keeps its name.

Take an intent with no title extra and a page titled "Delivery terms". Today title is null, setText is skipped and the bar stays on the layout text. With the fallback the bar starts on the layout text and changes to "Delivery terms" when the page completes. With the extra set to "Help", the bar reads "Help" both before and after, because the callback consults the page only when title is null. An empty extra is not null, so it still gives a blank bar as it does now; I leave that as the caller's choice.

For this, tvTitle has to become a field, since the callback is created before the view is looked up, and the comment about keeping the layout text needs to say for how long. Tests should pin down that a supplied title survives page completion, that a missing one is replaced by the page's title, that a second titled page updates the bar, and that an untitled page or one reporting its own address brings the layout text back.

@@ -32,6 +32,23 @@
 	RelativeLayout relative_content;
 	
 	View vLoadingTip;
+	TextView tvTitle;
+	CharSequence layoutTitle;
+
+	// Used only when the intent brings no title. A page without a title of its own gets the
+	// layout text back, so the bar never keeps the title of the page before it.
+	void showPageTitle(){
+		WebView page = wvMyPullWebView.getRefreshableView();
+		String pageTitle = page.getTitle();
+		String pageUrl = page.getUrl();
+		// For an untitled page, WebView may give the address, with or without its scheme.
+		boolean untitled = pageTitle==null
+				|| pageTitle.trim().length()==0
+				|| pageTitle.equals(pageUrl)
+				|| (pageUrl!=null && pageUrl.endsWith("://" + pageTitle));
+		tvTitle.setText(untitled ? layoutTitle : pageTitle);
+	}
+
 	void initView(){
 		title = getIntent().getStringExtra("data://curr_web_app_title");
 		currUrl = getIntent().getStringExtra("data://curr_web_app_url");
@@ -50,6 +67,9 @@
 		wvMyPullWebView.setUriEventListener(new MyPullToRefreshWebView.DefaultUriEventListener(this){
 			@Override
 			public void onPageCompletedEvent() {
+				if(title==null){
+					showPageTitle();
+				}
 				// After the first page, these checks find the views already swapped and change
 				// nothing.
 				if(wvMyPullWebView.getVisibility()==View.GONE){
@@ -60,8 +80,10 @@
 				}
 			}
 		});
-		TextView tvTitle = (TextView)ViewHolder.get(this, R.id.titlebar_title_text).getView();
-		// Without a title extra, the title bar keeps its layout text.
+		tvTitle = (TextView)ViewHolder.get(this, R.id.titlebar_title_text).getView();
+		layoutTitle = tvTitle.getText();
+		// Without a title extra, the title bar keeps its layout text until a page finishes;
+		// showPageTitle() then takes over.
 		if(title!=null){
 			tvTitle.setText(title);
 		}
